The click-track cache gives no trace of what it does. When a prefetched view is cached, nothing shows which selectors were found in the activity, which had a listener, and which could not be resolved and were dropped. A view without metrics also returns without a word. On restore, selectors that no longer resolve are skipped silently, and clearing a view leaves no trace. When click tracking misbehaves after a view change, the cache cannot be checked from the logs. Debug logging should cover caching, lookup, restore and clearing per view name, without changing what gets cached or restored.

The cache does three things per view name. It records the listener behind each click-track selector. It hands those listeners back one selector at a time. It puts them back on the views later. Every path through those steps that matters for debugging, apart from discarding an invalid view, is currently silent. A metric whose selector cannot be resolved by ViewPathUtil.findViewByPath is skipped with a bare continue. A view whose metrics list is null returns early and keeps whatever was cached before. restoreClickListeners skips unresolved selectors and returns quietly when nothing is cached for the name. clearClickListeners removes an entry without saying whether there was one.

This matters because the class sits between two moments that are far apart in time. The editor caches listeners before attaching its own tracking listeners, and later restores them. The activity lifecycle callbacks also clear entries by name. When a button ends up with no click handler, or keeps a tracking handler it should have lost, the question is always which of these steps did or skipped what. Right now the answer has to come from a debugger.

I want each decision point to leave one debug line, and each public operation to end with a short summary. In cacheClickTrackListeners, the early return for a null metrics list gets a debug message that says the existing cached listeners are left as they are. That matches the comment above it. The loop keeps two counters: selectors that did not resolve, and selectors that resolved but had no listener. An unresolved selector logs its selector and view name before continuing. After the map is stored in listenersByView, one line reports how many selectors were cached for the view and how the two counters break down.

One case deserves a warning rather than a debug line. When targetView.hasOnClickListeners() is true but ViewInspector.getClickListener returns null, the selector is stored with a null value. restoreClickListeners will then call setOnClickListener(null) and wipe a listener the view really had. I do not change that behaviour, because the task is diagnostics only and the stored map must stay the same. But it is the one place where the cache probably loses information, so it gets Log.w. To do this without calling the inspector twice, I read the listener into a local once and put that local into the map. The map receives exactly the value it received before.

getClickListener has a comment saying an unknown view and a selector stored with null both return null, so callers cannot tell them apart. The return value stays as it is, since AdobeTargetUIEditor passes it straight on. A debug line can still separate the cases. If the view name is unknown, I log that. If the view is known but listenersBySelector does not contain the selector, I log that too. A selector stored with a null value stays silent, because caching already reported it. I rewrite the comment so it still says callers cannot distinguish the cases, and add that the log does.

In restoreClickListeners, the null-map early return becomes a braced block with a debug line. The loop logs each selector it cannot find in the activity and counts the views it calls setOnClickListener on. This count includes views that get null, because that is still a deliberate reset. A closing line reports restored versus cached selectors for the view name. clearClickListeners keeps the value returned by remove and logs only when an entry existed. Clearing a name that was never cached is common from the lifecycle callbacks and would be noise.

Here is an example. Take a prefetched view named "Home" with three click-track metrics. Selector A resolves to a button with a listener, B resolves to a view without one, and C does not resolve. Today the call stores {A: listener, B: null} under "home" and prints nothing. After the change it prints one line saying C of view Home was not found. It then prints "Cached 2 click track selectors for view Home (1 without listener, 1 not found)". The stored map is identical. If B has since left the layout when restore runs, the current code sets A's listener and says nothing. The new code logs that B could not be found and ends with "Restored 1 of 2 click listeners for view Home".

I considered one summary line per operation with no per-selector messages. That is cheaper in output, but it would hide exactly the information that is hard to recover: which selector failed to resolve. Selectors are the only link between a metric and a view, so naming them is the point. Everything except the unreadable-listener case stays at debug level. That keeps release logs quiet and matches the existing Log.d usage.

Edge cases: duplicate selectors in one metrics list collapse into one map entry. The summary therefore uses listenersBySelector.size() rather than a third counter, so it reports what is actually stored. The counters are locals, so the static ConcurrentHashMap gains no new shared state. The messages use the name as given, not the lower-cased key, which makes them easier to match against the view names callers use.

Nothing else has to change. No signature, return value or stored value differs. hasClickListeners stays as it is, because it is a plain query that callers branch on, and logging every check would add noise without explaining anything.

A test with a mocked Log, or Robolectric's ShadowLog, should cover the "Home" example above. It should assert the cached map is {A: listener, B: null} both before and after the change, and that the summary line carries 2, 1 and 1. It should check that a view with a listener the inspector cannot read produces a warning and still stores null. It should check that clearing an unknown name logs nothing. Restore should report the count of views actually touched.

@@ -39,9 +39,15 @@
     }
 
     // A view with no metrics list returns here, leaving any earlier entry for this name untouched.
-    if (view.getMetrics() == null) return;
+    if (view.getMetrics() == null) {
+      Log.d(TAG, "No metrics for view " + view.getName()
+          + ", leaving cached click listeners as they are");
+      return;
+    }
 
     Map<String, View.OnClickListener> listenersBySelector = new HashMap<>();
+    int unresolvedCount = 0;
+    int withoutListenerCount = 0;
 
     for (ViewMetric metric : view.getMetrics()) {
       if (metric == null || !metric.isClickTrack()) {
@@ -51,13 +57,22 @@
       View targetView = ViewPathUtil.findViewByPath(metric.getSelector(), activity);
 
       if (targetView == null) {
+        unresolvedCount++;
+        Log.d(TAG, "Click track selector " + metric.getSelector() + " of view " + view.getName()
+            + " not found in activity, not caching a listener for it");
         continue;
       }
 
       // store click handlers to restore later
       if (targetView.hasOnClickListeners()) {
-        listenersBySelector.put(metric.getSelector(), ViewInspector.getClickListener(targetView));
+        View.OnClickListener listener = ViewInspector.getClickListener(targetView);
+        if (listener == null) {
+          Log.w(TAG, "Could not read click listener for selector " + metric.getSelector()
+              + " of view " + view.getName() + ", it will be cleared on restore");
+        }
+        listenersBySelector.put(metric.getSelector(), listener);
       } else {
+        withoutListenerCount++;
         // The selector is kept with a null value, so restoreClickListeners calls
         // setOnClickListener(null) on it and removes any listener added in the meantime.
         listenersBySelector.put(metric.getSelector(), null);
@@ -65,14 +80,24 @@
     }
 
     listenersByView.put(view.getName().toLowerCase(), listenersBySelector);
+    Log.d(TAG, "Cached " + listenersBySelector.size() + " click track selectors for view "
+        + view.getName() + " (" + withoutListenerCount + " without listener, "
+        + unresolvedCount + " not found)");
   }
 
   public static View.OnClickListener getClickListener(String viewName, String selector) {
     Map<String, View.OnClickListener> listenersBySelector = listenersByView.get(viewName.toLowerCase());
 
-    // An unknown view and a selector stored with a null listener both yield null, so callers
-    // cannot tell them apart.
-    if (listenersBySelector == null) return null;
+    // An unknown view, an uncached selector and a selector stored with a null listener all yield
+    // null, so callers cannot tell them apart; the debug log separates the first two.
+    if (listenersBySelector == null) {
+      Log.d(TAG, "No cached click listeners for view " + viewName);
+      return null;
+    }
+
+    if (!listenersBySelector.containsKey(selector)) {
+      Log.d(TAG, "Selector " + selector + " not cached for view " + viewName);
+    }
 
     return listenersBySelector.get(selector);
   }
@@ -82,21 +107,37 @@
   }
 
   public static void clearClickListeners(String viewName) {
-    listenersByView.remove(viewName.toLowerCase());
+    Map<String, View.OnClickListener> removed = listenersByView.remove(viewName.toLowerCase());
+
+    if (removed != null) {
+      Log.d(TAG, "Cleared " + removed.size() + " cached click listeners for view " + viewName);
+    }
   }
 
   public static void restoreClickListeners(String viewName, Activity activity) {
     Map<String, View.OnClickListener> listenersBySelector = listenersByView.get(viewName.toLowerCase());
 
-    if (listenersBySelector == null) return;
+    if (listenersBySelector == null) {
+      Log.d(TAG, "No cached click listeners to restore for view " + viewName);
+      return;
+    }
 
+    int restoredCount = 0;
     for (Map.Entry<String, View.OnClickListener> listenerBySelector :
         listenersBySelector.entrySet()) {
       View targetView = ViewPathUtil.findViewByPath(listenerBySelector.getKey(), activity);
 
-      if (targetView == null) continue;
+      if (targetView == null) {
+        Log.d(TAG, "Selector " + listenerBySelector.getKey() + " of view " + viewName
+            + " not found in activity, cannot restore its click listener");
+        continue;
+      }
 
       targetView.setOnClickListener(listenerBySelector.getValue());
+      restoredCount++;
     }
+
+    Log.d(TAG, "Restored " + restoredCount + " of " + listenersBySelector.size()
+        + " click listeners for view " + viewName);
   }
 }
